removeGeoFence forgets the fence IDs as soon as it has asked for their deletion, without looking at the result. If the deletion fails, the fences stay registered and keep raising events, and no later call can remove them. The same clearing can empty the ID list that the completion listener of createGeoFence receives. A failed deletion should be attempted again on the next removeGeoFence, without getting in the way of removing the current fences. The listener should get exactly the IDs that were stored when createGeoFence was called, whatever is added or removed afterwards.

removeGeoFence hands mGeofenceIdList to deleteGeofenceList and then clears mGeofenceList and mGeofenceIdList on the next two lines. The returned task is dropped, so nobody learns whether the service accepted the deletion. The IDs are the only handle this client uses to delete a fence, and after a failure they are gone. The fences stay active at the service while the client behaves as if they no longer exist.

There is a second weakness in the same lines. The service receives the very list object that is emptied a moment later. If it copies the IDs before returning, nothing goes wrong; if any part of the task reads the list afterwards, it finds it empty. I have not checked which of the two the library does, and the client should not depend on it. A private copy per request settles the question.

createGeoFence has the mirror image of this. Its completion listener passes mGeofenceIdList itself to onCompleted, and the present comment even says it is the live list that removeGeoFence later clears. Take two fences, "home" and "work", with createGeoFence followed by removeGeoFence before the first task completes. Today the listener gets RESULT_SUCCESS with an empty list. With a copy taken just before the request goes out, it gets "home" and "work", which is what the result is about. An ID added while the task is running is likewise no longer reported as part of a request it was not in.

The obvious remedy for the removal is to clear the lists only once the deletion succeeds. I decide against it. A caller may remove everything and immediately add fences again, possibly under the same IDs. With the clearing postponed, those IDs would still look present, the new fences would probably be skipped as duplicates, and the late clearing could then wipe whatever had been added meanwhile. Clearing at once is behaviour that callers can reasonably rely on, so it stays.

Instead I keep failed IDs in a separate list, mUndeletedIdList, which is filled only from the completion of a deletion that did not succeed. The working lists keep their meaning, and the leftovers wait for the next removeGeoFence. Retrying straight from the failure callback would be more eager but wrong: by then the caller may have registered a new fence under the same ID, and the retry would delete it. Inside removeGeoFence everything is meant to go anyway, so a retry there cannot hit a fence that somebody wants to keep.

The leftovers should not be merged into the request for the current fences. If the service keeps rejecting one old ID, a merged request could fail every time, and fences that can be removed today would then be stuck behind it. So removeGeoFence sends up to two requests, first the leftovers and then the current IDs, each with its own copy and its own outcome. Both go through one small helper, deleteGeoFences, so the failure handling exists once. Leftovers from several failures do share a request, which I accept, since today they would be lost altogether.

With the values from before: "home" and "work" are stored, removeGeoFence runs and the deletion fails. Under the present lines mGeofenceIdList has size 0, so a second removeGeoFence fails the size check and sends nothing. Under the new lines the failure puts both IDs into mUndeletedIdList, and the second call sends a request with "home" and "work" although mGeofenceIdList is empty. If that succeeds, the leftovers are empty and a third call sends nothing.

An ID can be in both places, for instance when "home" failed to delete, was added again and is now removed. It is then sent in both requests, and asking twice for the same deletion should be harmless. A successful deletion also drops its IDs from mUndeletedIdList, so a failed retry does not linger when the current request for the same ID succeeds after it. On failure an ID is added only if it is not there yet. The leftover list is copied and cleared before its request goes out, so a failure reported afterwards adds to a clean list.

The leftovers live in memory only, so they do not survive a process restart; persisting them would be a larger decision. The callbacks touch plain lists, as the rest of the client does, which is fine as long as they arrive on the thread that calls the client. That is probably the main thread, but it still has to be checked. GeoFenceClientFactory creates the client with the no-argument constructor, and that keeps working because the new field is initialised in place.

A test with a fake service should pin down four things: a failed deletion is sent again on the next removeGeoFence, a successful one is not, leftovers and current IDs travel in separate requests, and the list given to deleteGeofenceList still holds its IDs after removeGeoFence returns. For createGeoFence, it should complete the task after a removal and after a further addGeoFence, and expect the IDs from the time of the call in both the RESULT_SUCCESS and the RESULT_ERROR case.

@@ -5,7 +5,7 @@
  * HWGeoFenceBroadcastReceiver through a cached PendingIntent tagged with
  * ACTION_GEOFENCE_BROADCAST, and the task result goes to the listener. The call order is
  * initClient, then addGeoFence, then createGeoFence; removeGeoFence deletes fences by the stored
- * IDs.
+ * IDs, and asks again for the deletion of those whose earlier deletion failed.
  */
 package com.wellelio.nutapp.location.geofence.client;
 
@@ -39,6 +39,11 @@
      * mGeofenceIdList.
      */
     private List<Geofence> mGeofenceList = new ArrayList<>();
+    /**
+     * IDs whose deletion failed, so their fences may still be registered. The next removeGeoFence
+     * sends them again.
+     */
+    private final List<String> mUndeletedIdList = new ArrayList<>();
     private PendingIntent mPendingIntent;
 
     @Override
@@ -132,6 +137,30 @@
         return mPendingIntent;
     }
 
+    /**
+     * Sends one deletion request. The given list must be a copy that nobody changes afterwards,
+     * because it is read again when the task completes.
+     */
+    private void deleteGeoFences(final ArrayList<String> geofenceIds) {
+        mGeofenceService.deleteGeofenceList(geofenceIds)
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        if (task.isSuccessful()) {
+                            mUndeletedIdList.removeAll(geofenceIds);
+                            return;
+                        }
+                        Timber.e(task.getException(),
+                                "HWGeoFenceClient removeGeoFence fail, IDs are kept for the next removal.");
+                        for (String geofenceId : geofenceIds) {
+                            if (!mUndeletedIdList.contains(geofenceId)) {
+                                mUndeletedIdList.add(geofenceId);
+                            }
+                        }
+                    }
+                });
+    }
+
     @Override
     public void addGeoFence(String id, double latitude, double longitude, float radius) {
         insertGeoFence(id, latitude, longitude, radius);
@@ -141,20 +170,22 @@
     public void createGeoFence() {
         if (mGeofenceService != null) {
             if (mGeofenceList != null && mGeofenceList.size() > 0) {
+                // Copied now, because the stored IDs can change before the task completes.
+                final ArrayList<String> submittedIds = new ArrayList<>(mGeofenceIdList);
                 mGeofenceService.createGeofenceList(getGeofenceRequest(), getPendingIntent())
                         .addOnCompleteListener(new OnCompleteListener<Void>() {
                             @Override
                             public void onComplete(Task<Void> task) {
                                 // A successful task reports RESULT_SUCCESS and any failure
-                                // RESULT_ERROR, each with the live ID list that removeGeoFence
-                                // later clears.
+                                // RESULT_ERROR, each with the IDs stored when the request was
+                                // sent.
                                 if (task.isSuccessful()) {
                                     if (mAddOnCompleteListener != null) {
-                                        mAddOnCompleteListener.onCompleted(mGeofenceIdList, RESULT_SUCCESS);
+                                        mAddOnCompleteListener.onCompleted(submittedIds, RESULT_SUCCESS);
                                     }
                                 } else {
                                     if (mAddOnCompleteListener != null) {
-                                        mAddOnCompleteListener.onCompleted(mGeofenceIdList, RESULT_ERROR);
+                                        mAddOnCompleteListener.onCompleted(submittedIds, RESULT_ERROR);
                                     }
                                 }
                             }
@@ -170,10 +201,17 @@
     @Override
     public void removeGeoFence() {
         if (mGeofenceService != null) {
-            // Nothing is sent when no IDs are stored. The deletion task is not awaited, and the
-            // local lists are cleared immediately.
+            // IDs left over from a failed deletion go out in a request of their own, so that one
+            // the service keeps rejecting cannot block the removal of the current fences.
+            if (mUndeletedIdList.size() > 0) {
+                ArrayList<String> undeletedIds = new ArrayList<>(mUndeletedIdList);
+                mUndeletedIdList.clear();
+                deleteGeoFences(undeletedIds);
+            }
+            // The deletion task is not awaited. It gets a copy of the IDs, because the local lists
+            // are cleared immediately and the same IDs may be added again before it completes.
             if (mGeofenceIdList != null && mGeofenceIdList.size() > 0) {
-                mGeofenceService.deleteGeofenceList(mGeofenceIdList);
+                deleteGeoFences(new ArrayList<>(mGeofenceIdList));
                 mGeofenceList.clear();
                 mGeofenceIdList.clear();
             }
